Bulk actions on the home screens do work that cannot change what the user sees. Marking or unmarking a selection as common always rebuilds the displayed lists, even when the selection contains only groups, which get no local flag, or no device object at all. Removing one item or a whole selection also makes avoidable allocations and repeated lookups. Please make these actions cheaper. A selection that sets no device flag should no longer trigger a list refresh. The hook order, the ids and devices sent to the repositories, and the handling of null devices and empty ids must stay the same.

The most expensive thing in the marking path is probably not the loop but the call that follows it. applyCommonDeviceState calls refreshLists unconditionally once the loop ends. HomeRoomDeviceViewModel overrides that method and also overrides the per-item visibility checks, so a refresh there probably walks every device and group in scope. That cost grows with the size of the home, not with the size of the selection.

The comment on the method says why the refresh exists: the change should show before the remote calls run. The only local change the loop makes is device.setCommonDevice(commonState). For a HomeGroupBean it only collects the id, and the comment says outright that groups get no local flag. When the selection has groups only, or device items whose getDevice() is null, nothing local has changed and the rebuild yields the same content it started from.

Take setDevicesCommon with two groups, g1 and g2. Today deviceIds ends up empty, groupIds is [g1, g2], and refreshLists runs once although no flag moved. With the new lines the id lists are identical, deviceFlagSet stays false and refreshLists runs zero times. For a device d1 together with g1, both versions give [d1] and [g1] and refresh exactly once, still ahead of the remote calls.

The condition needs some care. Testing deviceIds.isEmpty() looks like the obvious shortcut, since that check already sits directly below the refresh. It would be wrong: a device with an empty id still gets its common flag set, yet never enters deviceIds. Skipping the refresh there would leave a stale list on screen. So I track the flag write itself, with a boolean set right after setCommonDevice, and the refresh depends on that.

I could go further and skip the refresh when a device already has the requested common state. That means reading the previous flag, and I would have to check which accessor gives it and whether anything else relies on the refresh after a redundant write. I leave that case alone: any device object in the selection still causes one refresh, as it does now.

The skipped refresh is the one difference a caller can notice. If some screen uses the refresh after a group-only selection for a side effect, such as leaving selection mode, it would no longer get it. Since the method is meant to show a local change, I consider that unlikely, but the refreshLists override in HomeRoomDeviceViewModel still has to be checked for it. The method comment also needs to state the new condition, because it currently reads as if the refresh always happens.

The removal side has smaller costs. removeItem handles exactly one item, but it creates both a device list and a group id list up front, and at most one of them can ever receive an element, because the item is either a LocalDeviceBean or a HomeGroupBean. It then asks each list whether it is empty to decide which repository call to make. A device reference and a group id string carry the same information, so I keep those and build a one-element list only at the call that needs it.

For a group item with raw id g7, the present lines allocate two lists, fill groupIds with [g7] and pass it to deleteGroups. The new lines hold "g7" in removedGroupId, allocate a single list with capacity one, and pass [g7] just the same. For a device item whose getDevice() is null, unbindLocalDevice and onDevicesChanged still run, and neither repository call happens in either version. I keep a real ArrayList rather than an immutable singleton, since the repository may hold on to the list or modify it.

The order in removeItem matters more than the allocation. The unbind or the group hook comes first, then onDevicesChanged, then the repositories. I read the device after the unbind and before onDevicesChanged, which is where it is read today, so an override that touches local maps meets the same state. The empty-id check on the group moves below onDevicesChanged, but it only looks at a string already fetched, so moving it changes nothing.

In removeItems the lists do have to exist, because many items can contribute. There the waste is in growth and repeated getter calls. With 40 devices selected, a default ArrayList typically grows through capacities 10, 15, 22, 33 and 49, copying its contents four times. Sizing the device list from selectedItems.size() allocates once. The early return has already excluded null and empty selections, so the size is safe to read. The loop also calls getDevice() or getGroupId() twice per kept item; one local variable per item is enough.

I leave the group id lists at their default size. Groups are probably few compared with devices, and an unused default list costs almost nothing, whereas sizing both would always reserve twice the space. The price is that a group-only selection reserves a device array it does not fill, which is small next to the skipped rebuild. I also considered one shared helper for splitting selections, but the marking path sets flags while the removal paths run hooks per item, so it would need callbacks and make the ordering harder to follow. These removal savings are modest; the conditional refresh is the real gain.

A test should use a subclass that counts refreshLists calls and records hook order. It should pin zero refreshes for a group-only selection and for an item with a null device, and one refresh for a mixed selection and for a device with an empty id. For removal, it should check that removeItem on a device and on a group runs its local hook, then onDevicesChanged, then exactly one repository call with a one-element list, and that a bulk removal keeps the devices in selection order.

@@ -74,10 +74,12 @@
      * leaving out null devices and empty ids. It then refreshes the lists so the change shows
      * before the remote calls run. Each kind gets one bulk call, skipped when its id list is
      * empty. Example: a device d1, a group g1 and an item with a null device give deviceIds [d1]
-     * and groupIds [g1]. Groups get no local flag here.
+     * and groupIds [g1]. Groups get no local flag here, so the lists are refreshed only when the
+     * selection holds at least one device object.
      */
     private void applyCommonDeviceState(List<PendingStatus> items, boolean commonState) {
-        List<String> deviceIds = new ArrayList<>();
+        boolean deviceFlagSet = false;
+        List<String> deviceIds = new ArrayList<>(items.size());
         List<String> groupIds = new ArrayList<>();
 
         for (PendingStatus item : items) {
@@ -86,19 +88,24 @@
                 BaseALIoTDevice device = localDeviceBean.getDevice();
                 if (device != null) {
                     device.setCommonDevice(commonState);
-                    if (!TextUtils.isEmpty(device.getDeviceId())) {
-                        deviceIds.add(device.getDeviceId());
+                    // Tracked apart from deviceIds: a device with an empty id is flagged as well.
+                    deviceFlagSet = true;
+                    String deviceId = device.getDeviceId();
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        deviceIds.add(deviceId);
                     }
                 }
             } else if (item instanceof HomeGroupBean) {
-                HomeGroupBean groupBean = (HomeGroupBean) item;
-                if (!TextUtils.isEmpty(groupBean.getGroupId())) {
-                    groupIds.add(groupBean.getGroupId());
-                }
-            }
-        }
-
-        refreshLists();
+                String groupId = ((HomeGroupBean) item).getGroupId();
+                if (!TextUtils.isEmpty(groupId)) {
+                    groupIds.add(groupId);
+                }
+            }
+        }
+
+        if (deviceFlagSet) {
+            refreshLists();
+        }
         if (!deviceIds.isEmpty()) {
             thingRepository.setCommonDevices(deviceIds, commonState).subscribe();
         }
@@ -121,29 +128,31 @@
     public void removeItem(boolean isGroup, String id) {
         PendingStatus item = findItem(isGroup, id);
         if (item != null) {
-            List<BaseALIoTDevice> deviceList = new ArrayList<>();
-            List<String> groupIds = new ArrayList<>();
+            // One item yields at most one device or one group id, so a list is built only for the
+            // repository call that needs it.
+            BaseALIoTDevice removedDevice = null;
+            String removedGroupId = null;
 
             if (item instanceof LocalDeviceBean) {
                 LocalDeviceBean localDevice = (LocalDeviceBean) item;
                 unbindLocalDevice(localDevice.getDeviceIdMd5());
-                if (localDevice.getDevice() != null) {
-                    deviceList.add(localDevice.getDevice());
-                }
+                removedDevice = localDevice.getDevice();
             } else if (item instanceof HomeGroupBean) {
                 HomeGroupBean groupBean = (HomeGroupBean) item;
                 onGroupRemoved(groupBean.getGroupIdMd5());
-                if (!TextUtils.isEmpty(groupBean.getGroupId())) {
-                    groupIds.add(groupBean.getGroupId());
-                }
+                removedGroupId = groupBean.getGroupId();
             }
 
             onDevicesChanged();
 
-            if (!deviceList.isEmpty()) {
+            if (removedDevice != null) {
+                List<BaseALIoTDevice> deviceList = new ArrayList<>(1);
+                deviceList.add(removedDevice);
                 homeRepository.removeDevices(deviceList);
             }
-            if (!groupIds.isEmpty()) {
+            if (!TextUtils.isEmpty(removedGroupId)) {
+                List<String> groupIds = new ArrayList<>(1);
+                groupIds.add(removedGroupId);
                 groupRepository.deleteGroups(groupIds).subscribe();
             }
         }
@@ -273,21 +282,23 @@
             return;
         }
 
-        List<BaseALIoTDevice> deviceList = new ArrayList<>();
+        List<BaseALIoTDevice> deviceList = new ArrayList<>(selectedItems.size());
         List<String> groupIds = new ArrayList<>();
 
         for (PendingStatus item : selectedItems) {
             if (item instanceof LocalDeviceBean) {
                 LocalDeviceBean localDevice = (LocalDeviceBean) item;
                 unbindLocalDevice(localDevice.getDeviceIdMd5());
-                if (localDevice.getDevice() != null) {
-                    deviceList.add(localDevice.getDevice());
+                BaseALIoTDevice device = localDevice.getDevice();
+                if (device != null) {
+                    deviceList.add(device);
                 }
             } else if (item instanceof HomeGroupBean) {
                 HomeGroupBean groupBean = (HomeGroupBean) item;
                 onGroupRemoved(groupBean.getGroupIdMd5());
-                if (!TextUtils.isEmpty(groupBean.getGroupId())) {
-                    groupIds.add(groupBean.getGroupId());
+                String groupId = groupBean.getGroupId();
+                if (!TextUtils.isEmpty(groupId)) {
+                    groupIds.add(groupId);
                 }
             }
         }
